The conversion of a lyric line's "begin" value from minutes:seconds into seconds is buried four levels deep inside the document loop of the lyrics parser. It cannot be read, reused or tested apart from a whole XML file. I want that conversion to stand on its own next to the existing rounding helper, with parsing results left exactly as they are today.

Today the body of the inner loop in parseTrack does three jobs for each "p" child. It reads the sentence, it turns the "begin" attribute into seconds, and it puts the entry into the map. The time conversion takes the most room. It splits the string on ":", reads index 1 as seconds and index 0 as minutes, adds 60 times the minutes, and carries a two-line example comment. All of that sits in the middle of the per-line logic. The class already offers round as a small static helper that the recording engine uses for its timing values. The minutes:seconds conversion is the same kind of timing arithmetic, but it exists only inline, where a test would need a whole XML document to reach it.

I will move the split-and-sum into a static helper in the same class that takes the begin string and returns seconds as a double. I will place it just above round, so the two timing helpers sit together. I will give it package visibility, not public, because the only users are in this package. The loop then reads the attribute, passes its value straight to the helper, and stores the result with setStartTime as before. The example comment moves onto the helper's Javadoc, where it describes the code it sits next to.

I considered pulling the whole "p" handling out into one method that builds and stores the Lyrics. That would mean handing the map into the helper and mixing the sentence rules with the timing rules. The part that is pure arithmetic on a string is the piece worth isolating. The map insertion, the rounding of the key and the printing of the sentence stay in the loop where they are now.

Behaviour must not move at all. The helper uses the same Double.valueOf calls in the same order, so the result is bit-for-bit identical. For "01:15" the present code gives 15 + 60 × 1 = 75.0, and the key round(75.0, 1) is 75.0. The helper returns the same 75.0 and the loop stores the same key. For "01:15.5" both give 75.5. Malformed values keep failing the same way. A string without ":" still throws ArrayIndexOutOfBoundsException on index 1, and non-numeric parts still throw NumberFormatException. Neither is among the caught exceptions, so both still propagate out of parseTrack as they do now. A missing "begin" attribute still fails when getNodeValue is called on the null that getNamedItem returns, before the helper is ever reached.

Nothing outside the method changes. parseTrack and round keep their signatures, so the engine's calls compile and return what they do today. A test for the new helper should pin "01:15" to 75.0 and "01:15.5" to 75.5. It should check that "00:00" gives 0.0, and that a value with more than 59 seconds such as "00:75" simply gives 75.0, since nothing validates the range.

@@ -86,13 +86,7 @@
                         // Example begin="01:15"
 
                         String token = "begin";
-                        String begin = attr.getNamedItem(token).getNodeValue();
-                        //Convert the begin time to seconds
-                        String[] beginTab = begin.split(":");
-                        // Example: begin="01:15" splits into "01" and "15", giving 15 + 60 × 1 =
-                        // 75.0 seconds. Fractional seconds such as "01:15.5" give 75.5.
-                        double beginVal = Double.valueOf(beginTab[1]);
-                        beginVal += 60d * Double.valueOf(beginTab[0]);
+                        double beginVal = toSeconds(attr.getNamedItem(token).getNodeValue());
                         l.setStartTime(beginVal);
                         // Keys are rounded to one decimal. Two lines with the same rounded time
                         // keep one entry holding the later Lyrics, at the earlier line's position
@@ -117,6 +111,18 @@
     }
 
     /**
+     * Converts a begin time written as minutes:seconds into seconds. Example: "01:15" splits
+     * into "01" and "15", giving 15 + 60 × 1 = 75.0 seconds. Fractional seconds such as
+     * "01:15.5" give 75.5.
+     */
+    static double toSeconds(String begin) {
+        String[] beginTab = begin.split(":");
+        double beginVal = Double.valueOf(beginTab[1]);
+        beginVal += 60d * Double.valueOf(beginTab[0]);
+        return beginVal;
+    }
+
+    /**
      * Rounds half up by scaling with repeated multiplication by 10. Example: round(0.1234, 3)
      * gives 123.4, then 123, then 0.123. The repeated division can leave small binary
      * floating-point error in the result.
